The key-send callback only logs and raises device status events, so whoever sends a key has no way to learn whether the device accepted it. Callers need an optional way to be told that outcome, for example to give feedback in the UI. Existing uses must behave exactly as today.

In its response role, the callback splits into three outcomes. A null response is a failure: it is logged, and it also dispatches DISCONNECTED unless the IOException is a SocketTimeoutException. A successful response is closed and logged. Any other code is closed, and a 403 whose body mentions unauthorized also dispatches DISCONNECTED. All of this stays inside the callback. The only constructor in use takes just the device string, so the code that sends the key never learns the result.

I want an optional listener that receives the outcome as a Boolean. The class already implements kotlin's Function2, so a Function1 from the same package fits the file and needs no new type. I add a constructor that takes the string and the listener. The existing one-argument constructor delegates to it with null, so new KeySendLambda(ip) compiles and behaves exactly as before. The (String, int) constructor used for ChannelTitle sets the listener to null, because that role never reports. Passing null to the new constructor is not ambiguous with the int overload, since null cannot be an int. I also considered reporting through a new device event via RemoteDispatcher. That would change what listeners of the event stream receive, which the task rules out.

A small private helper calls the listener only when it is set. It is called with false after the failure log in the null branch, which covers timeouts too. It is called with true just before the success return. For non-successful responses, it is called with false before the 403 inspection. That way every path that reaches the response handling reports exactly once, and the dispatch, log and close calls stay as they are. If the listener throws, the exception passes through the existing catch and sneakyThrow.

Examples: a 200 response today only closes and logs. Afterwards it also calls the listener with true. A null response with a SocketTimeoutException today only logs. Afterwards the listener also gets false. A 403 with an unauthorized body still dispatches DISCONNECTED, and the listener gets false first. Tests should check that exactly one Boolean is reported for each of these cases, and that nothing happens when no listener is given.

@@ -15,6 +15,7 @@
 import app.remote2.RemoteDispatcher;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import text.MimeTypes;
@@ -28,15 +29,29 @@
     // 0: channel title content; otherwise the sendKey response callback.
     public final int mode;
     public final String start;
+    // Optional listener told whether the key was accepted; null when nobody asked.
+    public final Function1 onResult;
 
     public KeySendLambda(String str) {
+        this(str, (Function1) null);
+    }
+
+    public KeySendLambda(String str, Function1 function1) {
         this.mode = 1;
         this.start = str;
+        this.onResult = function1;
     }
 
     public KeySendLambda(String str, int i) {
         this.mode = 0;
         this.start = str;
+        this.onResult = null;
+    }
+
+    private void reportResult(boolean accepted) {
+        if (this.onResult != null) {
+            this.onResult.invoke(Boolean.valueOf(accepted));
+        }
     }
 
     @Override
@@ -64,6 +79,7 @@
                 Logger2 logger = Logger2.logger;
                 logger.getClass();
                 Logger2.error("HttpsRemoteController", "sendKey failed!", iOException);
+                reportResult(false);
             } else {
                 boolean isSuccessful = httpResponse.isSuccessful();
                 int i2 = httpResponse.code;
@@ -71,8 +87,10 @@
                     httpResponse.close();
                     Logger2 logger2 = Logger2.logger;
                     oOO00O_2.OooOOO0("sendKey success! response=", i2, logger2, "HttpsRemoteController");
+                    reportResult(true);
                     return unit;
                 }
+                reportResult(false);
                 // A 403 marks the device DISCONNECTED only when the body text mentions
                 // unauthorized; any other failing code is just closed.
                 if (i2 == 403) {
